Tapping a file item opens its image full screen, but the viewer only ever shows that one image. To see the next file, the user has to close the dialog, find the place in the list again and tap the neighbouring item, which is tedious when comparing several pages of a document.

Let the user move through the list's images while the dialog is open: a tap on the left third of the screen shows the previous file, and a tap on the right third shows the next. A tap in the middle, or past either end of the list, should change nothing. Opening an item and closing the dialog stay as they are.

When an item is clicked, onItemClick builds a PhotoView, takes the item at that position from the view's adapter, casts it to FilelistBean and has xUtils bind its img_url. The view then becomes the content of a fullscreen Dialog. After that the position is forgotten: nothing is registered on photoView, so the dialog is a dead end with a single picture in it. Yet everything needed to reach the neighbours is already at hand in that method, because the adapter holds the whole list and the binding works the same for any item.

The need is therefore to remember which position is on screen and to repeat the binding for another one. I want to do that on the same PhotoView inside the same Dialog. Closing the dialog and opening a new one per step would flicker and would complicate what the back key does. A pager with one page per item is the other obvious shape, but it brings in a widget that this class does not use, and its horizontal drag would compete with the panning of a zoomed picture. A single tap does not conflict with panning, so I choose taps on the sides of the view.

PhotoViewAttacher in the same library offers OnViewTapListener, which reports a tap with its coordinates in the view, whether or not it lands on the picture itself. That matters for a narrow portrait scan, where the side areas may be empty background; a listener that fires only on the photo would miss those taps. As far as I know it fires for a confirmed single tap, so double-tap zoom should remain separate, but that is worth checking on a device. A side tap on a zoomed picture also moves on, which I accept.

Take a view 1080 pixels wide and a list of four files, with the item at position 1 clicked. Today a tap at x = 900 does nothing and position 1 stays on screen. With the new listener 900 is greater than 720, the step is 1, and the image of position 2 is bound. A following tap at x = 100 is less than 360, so the step is -1 and position 1 comes back. A tap at 540 gives step 0 and nothing is loaded. Both comparisons are strict, so exactly 360 or 720 counts as the middle.

The ends of the list need care. From position 3 of four, a step forward asks for position 4, which is outside getCount(), so the search returns the position it started from and nothing is bound. The same happens going back from 0. I prefer stopping over wrapping around, because a jump from the last page to the first is easily mistaken for the next page. The count is read on each search, so a list that shrinks while the dialog is open does not lead to a request beyond its end.

An AdapterView's adapter can also hold rows that are not files, for example when a ListView has a header or footer. The clicked item is cast without a check today, and I leave that alone. Browsing, however, can walk into such a row without the user ever choosing it, so the search passes over anything that is not a FilelistBean. With a header at position 0 and the first file at 1, a tap on the left keeps the first file instead of failing on the header.

The binding moves into a small helper that the first display and every later step share, so the cast, the img_url and the options from access$000 are identical for each image. It is still called before the Dialog is created, which keeps the comment about ClassCastException true. The comment about each tap building a fresh view and dialog does need narrowing, since a tap inside the dialog now reuses both. A replaced body under $change still returns early, so it gets browsing only if it sets that up itself.

A test should open the dialog from a middle item and check that side taps bind the neighbour's img_url, that a middle tap binds nothing, that both ends hold, and that a non-file row is skipped. InvestDetailActivity starts InvestInfoActivity with just the entity extra, and that is unaffected. One thing remains to be checked: whether PhotoView still reports taps after a failed load leaves it without a drawable. If it does not, the user closes the dialog as today.

@@ -2,7 +2,9 @@
  * Opens a tapped file item's image full screen. When an item in an AdapterView is clicked, the
  * listener takes the item at that position from the view's own adapter and casts it to
  * FilelistBean. xUtils then loads the item's img_url into a new PhotoView, which is shown inside a
- * fullscreen Dialog. The enclosing InvestInfoActivity, held in this$0, is the Context for both the
+ * fullscreen Dialog. While the dialog is open, a tap on the left or right third of the view loads
+ * the previous or next file item in its place.
+ * The enclosing InvestInfoActivity, held in this$0, is the Context for both the
  * view and the dialog, and it supplies the third bind argument through access$000. While $change
  * is set, the constructor and onItemClick hand their work to it, and access$super with the super$
  * helpers lets that code reach this object's Object methods by name.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,6 +23,7 @@
 import org.xutils.x;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class InvestInfoActivity$1 implements AdapterView.OnItemClickListener {
 
@@ -48,15 +52,53 @@
       // boxed because access$dispatch takes Object arguments.
       if (change != null) { change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V" , this ,parent ,view ,new Integer(position) ,new Long(id)); return; } 
       
-      // Nothing is cached: each tap builds a fresh PhotoView and Dialog.
+      // Nothing is cached: each tap on a list item builds a fresh PhotoView and Dialog.
       PhotoView photoView = new PhotoView(this$0);
         // The adapter behind the clicked list must hold FilelistBean items; any other item type
         // throws ClassCastException here, before any dialog exists.
-        x.image().bind(photoView, ((InvestDetailEntity.KeyMainBean.FilelistBean) parent.getAdapter().getItem(position)).getImg_url(),
-            InvestInfoActivity.access$000( this$0));
+        bindItem(photoView, parent.getAdapter(), position);
+        browseOnTap(photoView, parent.getAdapter(), position);
         Dialog dialog = new Dialog(this$0,R.style.Dialog_Fullscreen);
         dialog.setContentView(photoView);
         dialog.show();
+    }
+
+    private void bindItem(PhotoView photoView, Adapter adapter, int position) {
+        x.image().bind(photoView, ((InvestDetailEntity.KeyMainBean.FilelistBean) adapter.getItem(position)).getImg_url(),
+            InvestInfoActivity.access$000( this$0));
+    }
+
+    // A tap in the left third shows the previous file, one in the right third the next
+    private void browseOnTap(final PhotoView photoView, final Adapter adapter, final int start) {
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            // Position of the item on screen; moves as the user browses
+            private int shown = start;
+
+            @Override
+            public void onViewTap(View view, float tapX, float tapY) {
+                int step = 0;
+                if (tapX < view.getWidth() / 3f) {
+                    step = -1;
+                } else if (tapX > view.getWidth() * 2 / 3f) {
+                    step = 1;
+                }
+                int target = findFile(adapter, shown, step);
+                if (target != shown) {
+                    shown = target;
+                    bindItem(photoView, adapter, shown);
+                }
+            }
+        });
+    }
+
+    // Skips rows that are no files, such as list headers; returns from when there is no further file
+    private static int findFile(Adapter adapter, int from, int step) {
+        for (int i = from + step; step != 0 && i >= 0 && i < adapter.getCount(); i += step) {
+            if (adapter.getItem(i) instanceof InvestDetailEntity.KeyMainBean.FilelistBean) {
+                return i;
+            }
+        }
+        return from;
     }
 
     // Lets a patched implementation call the superclass methods of this instance
